The room list response carries its paging figures and remaining refresh quotas only as text, and anyone who needs a number has to parse it. If a figure is missing, blank, padded with spaces or not a number, a plain parse throws and a slightly malformed response can break the screen. The model should say safely whether another page follows the current one, and how many refreshes are left overall, for rentals and for sales. Text that cannot be read as a count, or is negative, must never throw, promise another page or grant a refresh. The existing text values must stay as they are.

The figures that steer paging and refreshing are all strings here. The class comment says outright that callers must parse them and deal with null or non-numeric text themselves, and the comment on currentPage adds that nothing checks it against pageCount. getLeftRefreshCount hands back the raw text, and RefurbishConfig has only two public String fields. So the type knows what these values mean but gives no safe way to use them as numbers.

The weakness shows up as soon as someone compares rather than displays. Take currentPage "1" with an empty pageCount. Today the only route is for a caller to run something like Integer.parseInt on both, and the empty string throws NumberFormatException. Under the new lines hasNextPage reads 1 for the current page and 0 for the total, finds that 1 is not below 0, and returns false. With "1" and "3" it returns true, and with "3" and "3" it returns false.

Quotas have the same problem with a different consequence. A surplusRentCount of " 5 " is a perfectly clear five to a person, yet Integer.parseInt rejects the spaces. The new reader trims first and gives 5. A value of "-1" parses without complaint today, and a caller that tests for "not zero" would take it as permission to refresh. The new reader gives 0, which is the cautious answer when the question is how much is left.

I could clean the values in the setters instead, but that would miss the main path. The list helper fills this object through gson.fromJson, and Gson writes fields directly, so setter logic would not run on a real response. The fields are public as well, so any code can assign them without a setter. Checking at the moment of reading covers every route by which a value can get in.

Changing the fields to int is the other obvious idea, and I reject it. Gson would then fail on an empty string while decoding, which turns one bad figure into the loss of the whole page. It would also break any code that reads these fields as text. Keeping the strings and placing numeric readers beside them leaves the decoded shape and the existing accessors alone.

All the readers go through one private helper, parseCount, which takes the text and a fallback. The fallback has to be a parameter because "unreadable" does not mean the same thing everywhere. For a quota, 0 is right. For the current page, 0 would be wrong: an unknown page compared with a total of 3 would look like a position before the end, and the list could keep asking for more. So hasNextPage passes -1 for currentPage and requires the result to be at least 0, while an unreadable pageCount becomes 0 and can never have such a page below it.

A current page beyond the total, such as "9" of "3", gives false without a special case, because the comparison is strict. A currentPage of "0" with a pageCount of "3" gives true, which seems the sensible reading if a server ever counts from zero. I leave pg out of the decision. It is a separate text field, and whether it always agrees with currentPage is something I would have to check before using it as a substitute.

Some inputs I deliberately treat as unreadable rather than guess at. "3.0" and "1,024" do not parse as integers, and a digit string too large for an int does not either, so all of them yield the fallback. For a quota that means 0, which errs towards refusing a refresh rather than offering one that may not exist. If the server uses a negative quota as a marker of its own, such as for "unlimited", the raw text is still there for code that knows about it, though that convention would need checking before such code moves to the numeric readers.

Three comments become false and have to move with the code: the class comment about callers doing all the parsing, the one on currentPage, and the one on RefurbishConfig that says it has no accessors. The class comment should still warn that the remaining figures are left to callers, since I am covering only those that drive paging and refreshing. The names ending in Value keep the numeric readers distinct from the getters that return text. Since Gson maps fields rather than methods, the extra methods do not affect what is decoded.

Tests should pin hasNextPage for "1" of "3", "3" of "3", "9" of "3", a null or "abc" current page with a good total, and a good current page with a blank total; only the first is true. For the three quota readers, null, "", "abc" and "-1" should give 0, and " 5 " should give 5. One more check is worth having: after a numeric read the text is still exactly " 5 ", because the readers must not rewrite what arrived.

@@ -2,8 +2,10 @@
  * Models one page of a room list response. The top level holds the page itself (RoomPagerItem),
  * rental and sale counters (StatisticItem), remaining refresh quotas (RefurbishConfig) and refresh
  * paging figures, and each page lists RoomItem entries. Almost every count, page number and price
- * is kept as a String, so callers must parse them and deal with null or non-numeric text
- * themselves. RoomItem also answers role questions by scanning its roles list for enum constant
+ * is kept as a String. hasNextPage, getLeftRefreshCountValue and the readers in RefurbishConfig
+ * parse the figures that drive paging and refreshing and tolerate null or non-numeric text;
+ * callers must still parse all other figures and deal with such text themselves.
+ * RoomItem also answers role questions by scanning its roles list for enum constant
  * names, and booth questions by an exact string match on boothType.
  */
 package com.valtavan.port.model;
@@ -103,6 +105,28 @@
 
 	public void setLeftRefreshCount(String leftRefreshCount) {
 		this.leftRefreshCount = leftRefreshCount;
+	}
+
+	/**
+	 * Numeric form of leftRefreshCount; unreadable or negative text gives 0.
+	 */
+	public int getLeftRefreshCountValue() {
+		return parseCount(leftRefreshCount, 0);
+	}
+
+	/**
+	 * Reads a count that arrived as text, ignoring surrounding spaces. Null, blank, non-numeric,
+	 * negative or too large values give the fallback instead of an exception.
+	 */
+	private static int parseCount(String text, int fallback) {
+		if (text == null)
+			return fallback;
+		try {
+			int count = Integer.parseInt(text.trim());
+			return count < 0 ? fallback : count;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 
 	public String getRefreshedCount() {
@@ -143,8 +167,8 @@
 		public String bizType;
 		public String personId;
 		/**
-		 * currentPage, pg and pageCount are all text, and nothing here checks that currentPage
-		 * lies within pageCount.
+		 * currentPage, pg and pageCount are all text and are stored unchecked; hasNextPage
+		 * compares currentPage with pageCount and copes with unreadable values.
 		 */
 		public String currentPage;
 		public ParamsItem params;
@@ -213,6 +237,16 @@
 		}
 		public void setRoomCommentList(List<RoomItem> roomCommentList) {
 			this.roomCommentList = roomCommentList;
+		}
+		/**
+		 * True only when currentPage and pageCount are both readable and currentPage lies before
+		 * pageCount; a missing or malformed figure gives false, so paging stops there.
+		 */
+		public boolean hasNextPage() {
+			// -1 marks an unknown page, which must not pass for a position before the end.
+			int current = parseCount(currentPage, -1);
+			int total = parseCount(pageCount, 0);
+			return current >= 0 && current < total;
 		}
 		
 		
@@ -655,12 +689,27 @@
 	}
 	
 	/**
-	 * Remaining rent and sale refresh quotas, exposed only as public fields with no accessors.
+	 * Remaining rent and sale refresh quotas; the public fields hold the text as it arrived, and
+	 * the two readers give it as a number.
 	 */
 	public static class RefurbishConfig{
 		
 		public String surplusRentCount;
 		public String surplusSaleCount;
+
+		/**
+		 * Numeric form of surplusRentCount; unreadable or negative text gives 0.
+		 */
+		public int getSurplusRentCountValue() {
+			return parseCount(surplusRentCount, 0);
+		}
+
+		/**
+		 * Numeric form of surplusSaleCount; unreadable or negative text gives 0.
+		 */
+		public int getSurplusSaleCountValue() {
+			return parseCount(surplusSaleCount, 0);
+		}
 	}
 	
 }
